Asking a PolymerAdapter for its clusters, cluster bounds or cell bounds more than once without setting the resolution again returns the earlier results again alongside the new ones, so elements and rectangles are duplicated. Each call should return only its own results, with the non-point elements still ahead of the clusters. A list already handed out should no longer change when the adapter is used further.

The three getters share one fault: each pours the Polymerizer's answer into a field with addAll and then returns that field. Nothing in the getters empties the field first, so every call adds to what the previous one left. In getClusters it is worse, because the target is otherElements, which is also where the non-point elements are collected. After one call the field mixes input with output, and the adapter can no longer tell them apart.

Take two line elements L1 and L2 and a Polymerizer that yields C1 and C2. The first getClusters call gives L1, L2, C1, C2, which is right. The second gives L1, L2, C1, C2, C1, C2, and since both calls return the same object, the list from the first call has grown to six as well. With the new lines both calls give the four expected elements, in two separate lists. For bounds, suppose a tileSize of 256 yields three rectangles and 512 yields two. Asking for one and then the other returns five rectangles today, a mixture of two grids. It will return three and then two.

Clearing the fields before addAll is the obvious short fix, but it does not suit. In getClusters it would throw away the non-point elements, which must appear in every result. In the bounds getters it would empty a list that an earlier caller may still be holding. So getClusters copies otherElements into a new list and appends the clusters there, leaving the field as pure input. The bounds getters assign a new list to their field, which then holds the latest result only.

Callers do notice one thing beyond the missing duplicates. The list from getClusters stops being otherElements itself, so whatever later adds to or clears that field no longer reaches a list handed out before. A non-point element added afterwards shows up at the next getClusters call instead of slipping into the old result. DynamicView sets the resolution on its adapter, adds elements and then takes clusters and both kinds of bounds at the same scale. A first call after that setup returns the same contents in the same order as now. Whether any code leans on the old list changing underneath it still has to be checked, though I think that unlikely. The header sentence about appending and the Javadoc phrase about saving the result in the adapter both become false, so they need rewording.

A test should call each getter twice with the same argument and compare sizes and contents, then check that the first list is unchanged after the second call. It should also add a non-point element between two getClusters calls and expect it once, ahead of the clusters, in the second result only. Two different tile sizes in a row would pin down that grids are not mixed.

@@ -3,7 +3,8 @@
  * their first coordinate to the Polymerizer, and elements of any other type are collected in
  * otherElements, which is returned together with the clusters. addElement does nothing until
  * setResolution has set a nonzero value, and setResolution also starts new result lists.
- * getClusters, getClusterBounds and getCellBounds append to lists that persist between calls.
+ * Each call to getClusters, getClusterBounds or getCellBounds returns a new list that holds the
+ * results of that call only. getClusters puts the collected otherElements ahead of the clusters.
  */
 package com.torrerio.mapping.dyn;
 
@@ -52,19 +53,20 @@
 
 	/**
 	 * <p>
-	 * 获取聚合后的元素集合，并将结果保存到聚合点适配器中。
+	 * 获取聚合后的元素集合，每次调用都返回一个新的集合，只包含本次聚合的结果。
 	 * </p>
 	 * 
 	 * @param resolution
 	 *            用于计算聚合的单位长度
 	 * 
-	 * @return 元素的集合。
+	 * @return 元素的集合，非点元素在前，聚合结果在后。
 	 */
 	public List<DynamicElement> getClusters(double resolution) {
-		// Results are appended, so a second call without setResolution in between returns the
-		// earlier clusters again plus the new ones, along with the non-point elements.
-		otherElements.addAll(polymerizer.getClusters(resolution));
-		return this.otherElements;
+		// The clusters go into a list of their own and never into otherElements, so a second call
+		// without setResolution in between does not return the earlier clusters again.
+		List<DynamicElement> clusters = new ArrayList<DynamicElement>(otherElements);
+		clusters.addAll(polymerizer.getClusters(resolution));
+		return clusters;
 	}
 
 	/**
@@ -117,7 +119,9 @@
 	 * @return 存储缓存区格网的集合。
 	 */
 	public List<Rectangle2D> getClusterBounds(double tileSize) {
-		clusterBounds.addAll(polymerizer.getClusterBounds(tileSize));
+		// A new list per call keeps the bounds of different tile sizes apart and leaves lists
+		// returned earlier untouched.
+		clusterBounds = new ArrayList<Rectangle2D>(polymerizer.getClusterBounds(tileSize));
 		return clusterBounds;
 	}
 
@@ -131,7 +135,8 @@
 	 * @return 存储缓存区格网的集合。
 	 */
 	public List<Rectangle2D> getCellBounds(double tileSize) {
-		cellBounds.addAll(polymerizer.getCellBounds(tileSize));
+		// As in getClusterBounds, the result of an earlier call is replaced, not extended.
+		cellBounds = new ArrayList<Rectangle2D>(polymerizer.getCellBounds(tileSize));
 		return cellBounds;
 	}
 
